Photo downloads only resize when both `w` and `h` are given. A client that asks for `w` alone, or `h` alone, gets the full original image back. It should get the image scaled to that one bound with the aspect ratio kept, so thumbnail requests stay simple.

Today `downloadImage` returns the stored file untouched unless both `width` and `height` are positive. The query parameters default to 0 when absent, so a request with only `w=200` hits the `width <= 0 || height <= 0` branch and streams the full-size photo. The same happens with only `h`. The `resize` helper always calls `size(width, height)`, which needs both bounds, and that is why the handler refuses to resize with one.

Thumbnailator, which the file already uses, can scale by a single dimension. Its builder offers `width(int)` and `height(int)` alongside `size(int, int)`, and each keeps the aspect ratio. So the plan is to relax the guard to "unless at least one is positive". Then `resize` picks `size` when both bounds are positive, `width` when only the width is, and `height` otherwise. I could compute the missing dimension myself from the image's pixel size, but that means reading the image twice and redoing what the library already does. Passing a huge value for the missing bound is hacky too. The builder's own single-dimension methods are the natural fit. They must not be combined with `size` on the same builder, and the branching guarantees exactly one of them is called.

Edge cases: a non-positive value still counts as absent, so `w=0&h=0`, or negative values, still return the original file as today. The `image == null` short-circuit still comes first. With both parameters positive the behaviour is unchanged: the output is still bounded by both values, and still encoded as jpg in memory. The comment above the guard has to describe the new rule. A test should cover width-only, height-only, both, and neither.

Take an 800x600 photo. Today `w=200` alone returns the 800x600 original. With the change it returns 200x150. `h=300` alone goes from the original to 400x300. `w=200&h=200` gives 200x150 both before and after. A request with no parameters returns the original file in both cases.

@@ -198,9 +198,10 @@
             @QueryParam("h") int height
     ) throws IOException {
         File image = JServiceLocator.getMaintenanceTicketService().getPhoto(id, room.getId(), name);
-        // w and h default to 0 when absent. Unless both are positive, the original file is
-        // returned unchanged.
-        if (image == null || width <= 0 || height <= 0) {
+        // w and h default to 0 when absent. When only one of them is positive, the image is
+        // scaled to that bound keeping the aspect ratio. Unless at least one is positive, the
+        // original file is returned unchanged.
+        if (image == null || (width <= 0 && height <= 0)) {
             return Response.ok(image).build();
         }
         return Response.ok(resize(image, width, height)).build();
@@ -226,8 +227,17 @@
         // Resized in memory, so concurrent requests never share an output file.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Thumbnailator's size keeps the aspect ratio within the bounds: an 800x600 image with
-        // w=200 and h=200 comes out 200x150.
-        Thumbnails.of(image).size(width, height).outputFormat("jpg").toOutputStream(out);
+        // w=200 and h=200 comes out 200x150. With a single bound the other side follows the
+        // ratio: w=200 alone gives 200x150, h=300 alone gives 400x300.
+        Thumbnails.Builder<File> builder = Thumbnails.of(image);
+        if (width > 0 && height > 0) {
+            builder.size(width, height);
+        } else if (width > 0) {
+            builder.width(width);
+        } else {
+            builder.height(height);
+        }
+        builder.outputFormat("jpg").toOutputStream(out);
         return out.toByteArray();
     }
 
